The withdraw banner in the task center can show one entry with leftovers from another. When `setData` is called again on the same view, an entry whose status is missing or not 0, 1 or 2 keeps the button, colours and progress image of the previous entry, and an entry without an icon keeps the previous picture. An unfinished task can therefore look finished while its button still navigates. The banner should depend only on the entry being bound: statuses 0, 1 and 2 look as they do today, any other or missing status looks like status 0, and an entry without an icon shows no icon.

The banner is a reusable view, and `setData` is the only thing that decides what it shows. Titles, amounts and task text are assigned unconditionally, so they always belong to the entry being bound. The status styling and the icon are different: each is assigned only under a condition, and when the condition fails the views simply keep whatever they hold. That is the whole cause of the problem.

For the status, the `when` has full branches for 0, 1 and 2 and an empty `else`. The three branches each set seven things: the visibility of `textBtn` and `llayoutBtn2`, the `imgWx` image, the `textBtn` background, two text colours and the `imgProgress` image. The empty `else` sets none of them. Since `status` is nullable, a missing status also ends up there, so this is not only about some future number the server might send.

For the icon, the load is skipped when `icon` is empty and nothing else happens to `imgTask`. On a first binding that is harmless, because no picture has been loaded yet. On a second binding the picture of the earlier entry remains next to the title and text of the new one, which is plainly wrong information rather than a cosmetic slip.

A concrete case shows the damage. Suppose the view is bound to an entry with status 2 and then to one with a null status. Today `textBtn` keeps `task_center_btn_finish_bg`, both text colours stay `#FFFFFF` and `imgProgress` stays on `bg_taak_center_withdraw_hint_state_three`. The click listener, however, tests `status == null || status != 2`, so a tap on that finished-looking button goes on to the dialog or navigation path. The look and the behaviour contradict each other.

With the new lines the same sequence gives `secondButton` false and `finished` false. The button gets `ic_task_btn_type1`, both colours become `#A95006`, and the progress image becomes `bg_taak_center_withdraw_hint_state_one`. That is exactly what status 0 gives, and it agrees with what a tap does.

The choice of status 0 as the fallback comes from that click condition. It already treats everything except 2 as unfinished, null included, so the drawing should follow the same rule. Status 1 would be a poor fallback, because it swaps in the second button group and the second progress image, which claims a stage the data does not state. Hiding the banner for an unknown status would be a larger product decision, and nothing in the code hints at it.

The smallest remedy would be to fold the 0 branch into `else`. It would work, but it would keep three parallel lists of seven assignments, where leaving one out of a branch quietly brings the same leak back. I prefer to turn it round: one method goes through the views, and each property is assigned exactly once per call with a value computed from the status. There is then no path on which a property is skipped, whatever the number is.

I also consider applying the unfinished look first and letting statuses 1 and 2 override parts of it. That reads nicely, but it sets the `textBtn` background twice for a finished entry. A background drawable that carries its own padding changes the padding of the view, and a following drawable without padding does not undo it, so passing through `ic_task_btn_type1` on the way to the finished background could alter the finished button. I have not checked whether either drawable has padding; assigning once makes the question irrelevant.

The three known statuses have to come out exactly as they do now. Status 1 keeps `textBtn` INVISIBLE rather than GONE, so its space is preserved, shows `llayoutBtn2`, uses white task text and leaves `textWithdraw` at `#A95006`. Status 2 is the only one with the finish icon, the finish background and a white `textWithdraw`. The white task text is shared by 1 and 2, which is why that one condition reads `secondButton || finished` while the others test a single flag.

For the icon I hide `imgTask` instead of clearing its drawable. Image loading is probably asynchronous, so a request started for the earlier entry could still deliver its picture after the drawable has been cleared, and the wrong image would be back. A hidden view stays hidden whenever that picture arrives. I use INVISIBLE rather than GONE so that anything constrained to the icon keeps its position, just as the main button keeps its space for status 1.

Hiding brings one obligation with it: a later entry that does have an icon must make the view visible again, so the non-empty path sets VISIBLE before it loads. Take an entry with an icon, then one with an empty icon, then one with an icon again. At present the second shows the first one's picture; afterwards the second shows none and the third shows its own once loaded. Until that load completes the view may briefly hold an older picture, as it may today, and I leave that to the image loader.

Two things do change on a fresh view, and I want them to be deliberate. An entry with a null or unknown status now gets the status 0 look instead of whatever the layout starts with. An entry without an icon hides `imgTask`, so if the layout happens to define a picture there it is no longer seen. Both follow from making the banner depend on the entry alone. The texts, the click condition and the show event keep their present form.

The comments need care, because several of them describe the old behaviour as a fact. The header says only statuses 0, 1 and 2 restyle the button, the icon comment says an earlier image stays, and the one above the `when` says other values leave the styling alone. All of those become false. The comment in the click listener stays true, but it is the natural place to say that unfinished is also how such an entry is drawn, so that the two rules are not changed separately later.

A test should bind one view repeatedly, since a single binding hides the defect. Going from status 2 to null, and from 1 to an unlisted value such as 7, should give the same visibilities, colours and images as status 0 on a new view. The 1 to 7 case matters because it also has to bring `textBtn` back and hide `llayoutBtn2`. A further case should bind an icon, then an empty icon, then an icon, and check the visibility of `imgTask` each time, and plain bindings of 0, 1 and 2 should pin down that their looks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdraw-task entry to a banner with a title, an amount, an icon, task text and a
  * button whose look follows the entry's status. setData can be called again on the same view: it
- * reassigns texts and listeners, but only statuses 0, 1 and 2 restyle the button. Both buttons
+ * reassigns texts and listeners, shows or hides the icon, and sets every part of the status look,
+ * with any status other than 1 and 2 drawn as unfinished. Both buttons
  * lead to one click path. That path records an analytics click, then either opens a new-user
  * payment dialog or navigates with the entry's condition. Each setData call also records a show
  * event.
@@ -51,49 +52,23 @@
         binding.textMoney.typeface = FontsUtils.getJDTypeface()
     }
 
+    /**
+     * Binds the entry to the banner. The status look and the icon's visibility depend on this entry
+     * alone, never on one that was bound to the same view before.
+     */
     fun setData(withdrawList: WithdrawList) {
         binding.textTitle.text = withdrawList.title
         binding.textMoney.text = withdrawList.money
-        // An empty icon skips loading, so an image from an earlier setData call stays in imgTask.
-        if (!TextUtils.isEmpty(withdrawList.icon)) {
+        // Without an icon imgTask is hidden, keeping its space, so neither an image from an earlier
+        // setData call nor one still loading for it can be seen.
+        if (TextUtils.isEmpty(withdrawList.icon)) {
+            binding.imgTask.visibility = View.INVISIBLE
+        } else {
+            binding.imgTask.visibility = View.VISIBLE
             ImageLoaderHelper.get().load(binding.imgTask, withdrawList.icon)
         }
         binding.textTask.text = withdrawList.text
-        // Status 0 shows the main button with brown task text. Status 1 hides the main button as
-        // INVISIBLE, keeping its space, and shows the second button group. Status 2 applies the
-        // finished styling. Any other value leaves the previous styling as it was.
-        when (withdrawList.status) {
-            0 -> {
-                binding.textBtn.visibility = View.VISIBLE
-                binding.llayoutBtn2.visibility = View.GONE
-                binding.imgWx.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_wx)
-                binding.textBtn.setBackgroundResource(R.drawable.ic_task_btn_type1)
-                binding.textTask.setTextColor(Color.parseColor("#A95006"))
-                binding.textWithdraw.setTextColor(Color.parseColor("#A95006"))
-                binding.imgProgress.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_one)
-            }
-            1 -> {
-                binding.textBtn.visibility = View.INVISIBLE
-                binding.llayoutBtn2.visibility = View.VISIBLE
-                binding.imgWx.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_wx)
-                binding.textBtn.setBackgroundResource(R.drawable.ic_task_btn_type1)
-                binding.textTask.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textWithdraw.setTextColor(Color.parseColor("#A95006"))
-                binding.imgProgress.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_two)
-            }
-            2 -> {
-                binding.textBtn.visibility = View.VISIBLE
-                binding.llayoutBtn2.visibility = View.GONE
-                binding.imgWx.setImageResource(R.drawable.icon_task_center_withdraw_finish)
-                binding.textBtn.setBackgroundResource(R.drawable.task_center_btn_finish_bg)
-                binding.textTask.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textWithdraw.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.imgProgress.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_three)
-            }
-            else -> {
-
-            }
-        }
+        applyStatusLook(withdrawList.status)
         binding.textBtn.text = withdrawList.condition?.btn
         binding.textBtn2.text = withdrawList.condition?.btn
         binding.textBtn.setOnClickListener {
@@ -106,8 +81,8 @@
                     withdrawList.status?.toString()
                 )
                 val status = withdrawList.status
-                // Finished entries (status 2) are only tracked. A null status is treated as
-                // unfinished.
+                // Finished entries (status 2) are only tracked. A null or unknown status is treated
+                // as unfinished, which is also how applyStatusLook draws it.
                 if (status == null || status != 2) {
                     if (it.action == "direct_withdraw" && !TextUtils.isEmpty(withdrawList.param)) {
                         val param = JsonUtils.fromJson(
@@ -145,4 +120,38 @@
             withdrawList.status?.toString()
         )
     }
+
+    /**
+     * Styles the banner for a status. Status 1 hides the main button as INVISIBLE, keeping its
+     * space, and shows the second button group. Status 2 is the finished look. Status 0, null and
+     * any unknown value get the unfinished look. Every property is set exactly once on each call,
+     * so nothing from an earlier entry is left over.
+     */
+    private fun applyStatusLook(status: Int?) {
+        val secondButton = status == 1
+        val finished = status == 2
+        binding.textBtn.visibility = if (secondButton) View.INVISIBLE else View.VISIBLE
+        binding.llayoutBtn2.visibility = if (secondButton) View.VISIBLE else View.GONE
+        binding.imgWx.setImageResource(
+            if (finished) R.drawable.icon_task_center_withdraw_finish
+            else R.drawable.bg_taak_center_withdraw_hint_state_wx
+        )
+        binding.textBtn.setBackgroundResource(
+            if (finished) R.drawable.task_center_btn_finish_bg
+            else R.drawable.ic_task_btn_type1
+        )
+        binding.textTask.setTextColor(
+            Color.parseColor(if (secondButton || finished) "#FFFFFF" else "#A95006")
+        )
+        binding.textWithdraw.setTextColor(
+            Color.parseColor(if (finished) "#FFFFFF" else "#A95006")
+        )
+        binding.imgProgress.setImageResource(
+            when (status) {
+                1 -> R.drawable.bg_taak_center_withdraw_hint_state_two
+                2 -> R.drawable.bg_taak_center_withdraw_hint_state_three
+                else -> R.drawable.bg_taak_center_withdraw_hint_state_one
+            }
+        )
+    }
 }
